Resizing the window damages the chart grid in two ways. When the pane gets too small for the preferred column or row count, that count is lowered in the shared state and stays lowered, so a brief shrink costs the user their chosen layout. Also, every recalculation replaces all grid items, even when the number of columns and rows is the same.

A count lowered for lack of room should come back, as far as it fits, once there is room again, unless a different count was chosen meanwhile. Resizing that leaves the grid shape unchanged should leave the items alone.

The calculation first works out how many columns and rows fit, publishes those as the maximum counts on the shared state, and then compares them with the preferred counts. When the maximum is below the preferred count, it writes the maximum over the preferred count. That write is the cause of the first problem: the state has a single number for each direction, and after the write nothing in the calculation knows what the number used to be.

A concrete case shows it. Take zoom 1, a minimum cell width of 300, an upper limit of at least 4 and a preferred count of 4. At a content width of 1300 the maximum is 4 and nothing is lowered. At 1000 the maximum is 3, so the column count is set to 3. Back at 1300 the maximum is 4 again, but the only comparison is whether 4 is less than 3, which it is not, so the count stays at 3. The user never asked for three columns, yet that is what they are left with.

The extreme version is a pass that runs while the pane has no content width. The division gives 0, the floor turns that into a maximum of 1, and a preferred count of 4 becomes 1. When the pane later reaches 1300, the present code keeps a single column. Rows behave the same way, because their block mirrors the column block.

The second problem sits at the end of the same method. It assigns the two counts and builds a fresh placeholder list each time, with no check on whether anything moved. Going from 1000 to 1100 with three columns gives three columns both times, since 1100 divided by 3 is above 300. The list is replaced regardless, and as the updater runs up to 30 times a second, dragging a window border does this over and over. Replacing the items most likely makes the base pane discard and recreate its chart views, which is expensive and visible.

For the first problem I want the pane to remember, for each direction, the count that was asked for and the count it last settled on. If the state still holds the count the pane settled on, nobody has chosen anything new and the remembered wish stands. If the state holds something else, that value came from outside and becomes the new wish. The result is always the smaller of the wish and the current maximum. In the example, the pass at 1000 remembers 4 and settles on 3, and the pass back at 1300 finds 3, recognises it as its own, and settles on 4.

I considered no longer writing the lowered count to the state at all and clamping only inside the pane. That would be simpler, but whatever reads the state today sees the count that was cut to fit, and probably a selector somewhere depends on that. Keeping the write preserves it. Putting the remembered wish into the state class is another option, but that class is shared and may well be persisted, so I prefer to keep the memory private to the pane.

A separate listener on the count properties could also tell user choices apart from the pane's own writes, but it would need a flag raised around each write to ignore them. Comparing against the last settled value inside the pass needs no flag and works with the throttling, where several changes can collapse into one pass.

The order of operations matters. I read the preferred count before publishing the new maximum, because a state that reacts to a lower maximum by cutting its own count would otherwise look like a fresh choice and wipe out the wish. I publish the maximum before writing the count, because a restored count can lie above the previous maximum. Columns are finished before rows are read, as they are now.

One limitation follows from comparing values. If the pane has lowered 4 to 3 and the user then picks 3 deliberately, the value does not change and the pane cannot tell, so widening brings back 4. Picking 2 is noticed: the wish becomes 2 and stays 2 at any larger width. I accept this, since choosing the value already in force gives no signal to work with here. Counts that always fit are never rewritten, because the wish and the state then agree.

For the second problem I compute the new column and row counts into locals and return early when both equal the current ones. I compare the two counts and not their product, for two reasons. A change from 2 by 3 to 3 by 2 keeps six cells but is a different grid. And both counts start at -1, whose product is 1, so comparing totals would mistake a first 1 by 1 grid for an unchanged one and never create its item. Cell sizes still follow the pane on the early return, because a JavaFX region lays out its children again when its own size changes.

The early return also helps the first part. Writing a count to the state triggers the updater once more, as lowering does today. That follow-up pass finds its own settled count, the same maximum and the same grid, so it changes nothing in the state and replaces nothing. The process therefore comes to rest after one extra pass, whether a count was lowered or restored.

The maximum formula appears twice, once per direction, with identical structure. Since both blocks are being reworked, I fold it into one helper with the same arithmetic: content size over zoom, over the minimum cell size, truncated, capped by the limit, and at least 1. The count calculation that follows stays as it is. At 1300 with a restored count of 4 it compares 325 with 300 and gives 4, so the restored column really appears. GridTradingCollectionView extends this class and so picks up the new behaviour, and the constructor that TastychartsContainerView calls keeps its parameters.

Tests should pin the round trip from 1300 to 1000 and back for columns, with 4, 3 and 4 as the state's values, and the equivalent for rows. They should also cover a choice of 2 made while lowered, a partial recovery where a wish of 5 settles on 4, a first pass at zero width followed by a real one, and a first grid of exactly one cell. For the items, a width change from 1000 to 1100 at three columns should ask the cell provider for no new view.

@@ -2,9 +2,11 @@
  * Pane that tiles grid chart views in a uniform grid. The column and row counts come from a shared
  * GridChartState, limited so that no cell falls below a minimum width and height at the current
  * zoom. A throttled updater reruns the calculation at most 30 times a second whenever the
- * preferred counts or the pane size change. The calculation replaces the item list with one
- * placeholder per cell, so the base pane creates that many views. layoutChildren then places them
- * row by row in equal-sized cells.
+ * preferred counts or the pane size change. A count that does not fit is lowered in the state and
+ * restored, as far as it fits, once the pane has room again, unless another count was chosen in
+ * the meantime. When the resulting grid differs from the present one, the calculation replaces the
+ * item list with one placeholder per cell, so the base pane creates that many views.
+ * layoutChildren then places them row by row in equal-sized cells.
  */
 package tasty.desktop.chart;
 
@@ -44,6 +46,12 @@
 	private int rowCount = -1;
 	private int colCount = -1;
 
+	/**
+	 * The counts asked for, kept here because the state only holds what currently fits.
+	 */
+	private final PreferredCount preferredColumnCount = new PreferredCount();
+	private final PreferredCount preferredRowCount = new PreferredCount();
+
 	public GridChartCollectionView(WindowDimensionManager windowDimensionManager,
 	                               GridChartState gridChartState,
 	                               Provider<? extends BaseGridChartView> cellProvider,
@@ -63,6 +71,8 @@
 		setCellFactory(ignored -> cellProvider.get());
 		setOrientation(Orientation.HORIZONTAL);
 
+		// The calculation may itself lower or restore a count in the state, which triggers one more
+		// run. That run finds the count it settled on and an unchanged grid, so it changes nothing.
 		cellSizeUpdater.on((ObservableValue<?>)gridChartState.columnCountProperty())
 				.on((ObservableValue<?>)gridChartState.rowCountProperty())
 				.on((ObservableValue<?>)heightProperty())
@@ -77,22 +87,31 @@
 		InsetsHelper helper = InsetsHelper.create(this);
 
 		//!update the limits
-		double zoom = windowDimensionManager.getZoom();
-		// Maximum columns is the zoom-adjusted content width divided by the minimum cell width,
-		// capped at the configured limit and never below 1. For example, width 1000, zoom 1 and
-		// minimum 300 give 3, and a preferred count of 4 is then lowered to 3.
-		gridChartState.setMaxColumnCount(Math.max(Math.min(((int) ((helper.contentWidth / zoom) / minCellWidth)), columnCountUpperLimit), 1));
-		if(gridChartState.getMaxColumnCount() < gridChartState.getColumnCount()) {
-			gridChartState.setColumnCount(gridChartState.getMaxColumnCount());
+		// The preferred count is read before the new limit is published, so that a reaction to the
+		// limit is not mistaken for a new choice. The limit is published before the count is
+		// written, because a restored count may lie above the previous limit.
+		int maxColumnCount = maxCountCalc(helper.contentWidth, minCellWidth, columnCountUpperLimit);
+		int fittedColumnCount = preferredColumnCount.fit(gridChartState.getColumnCount(), maxColumnCount);
+		gridChartState.setMaxColumnCount(maxColumnCount);
+		if(gridChartState.getColumnCount() != fittedColumnCount) {
+			gridChartState.setColumnCount(fittedColumnCount);
 		}
-		gridChartState.setMaxRowCount(Math.max(Math.min((int) ((helper.contentHeight / zoom) / minCellHeight), rowCountUpperLimit), 1));
-		if(gridChartState.getMaxRowCount() < gridChartState.getRowCount()) {
-			gridChartState.setRowCount(gridChartState.getMaxRowCount());
+		int maxRowCount = maxCountCalc(helper.contentHeight, minCellHeight, rowCountUpperLimit);
+		int fittedRowCount = preferredRowCount.fit(gridChartState.getRowCount(), maxRowCount);
+		gridChartState.setMaxRowCount(maxRowCount);
+		if(gridChartState.getRowCount() != fittedRowCount) {
+			gridChartState.setRowCount(fittedRowCount);
 		}
 
 		//!update column count and row count
-		colCount = countCalc(helper.contentWidth, gridChartState.getColumnCount(), minCellWidth);
-		rowCount = countCalc(helper.contentHeight, gridChartState.getRowCount(), minCellHeight);
+		int newColCount = countCalc(helper.contentWidth, gridChartState.getColumnCount(), minCellWidth);
+		int newRowCount = countCalc(helper.contentHeight, gridChartState.getRowCount(), minCellHeight);
+		// An unchanged grid keeps its items; layoutChildren alone adapts the cells to the new size.
+		if(newColCount == colCount && newRowCount == rowCount) {
+			return;
+		}
+		colCount = newColCount;
+		rowCount = newRowCount;
 		int itemCount = colCount * rowCount;
 
 		// Items are null placeholders; only their count, columns times rows, matters.
@@ -129,6 +148,16 @@
 	}
 
 	/**
+	 * The maximum count is the zoom-adjusted content size divided by the minimum cell size, capped
+	 * at the configured limit and never below 1. For example, size 1000, zoom 1 and minimum 300
+	 * give 3, and a preferred count of 4 is then lowered to 3.
+	 */
+	private int maxCountCalc(double full, double min, int upperLimit) {
+		double zoom = windowDimensionManager.getZoom();
+		return Math.max(Math.min((int) ((full / zoom) / min), upperLimit), 1);
+	}
+
+	/**
 	 * Cell size is the larger of the even share full / prefCellCount and the zoom-adjusted
 	 * minimum, and the count is how many such cells fit, truncated. With full 1000, zoom 1,
 	 * preferred count 4 and minimum 300, the size is max(250, 300) = 300, which gives 3 cells.
@@ -139,4 +168,25 @@
 		double prefCellDim = Math.max(full / prefCellCount, min / zoom);
 		return (int) (full / prefCellDim);
 	}
+
+	/**
+	 * Remembers the count asked for in one direction while the pane is too small to show it.
+	 */
+	private static class PreferredCount {
+		private int wanted = -1;
+		private int settled = -1;
+
+		/**
+		 * Returns the wanted count, lowered to max if necessary. A current count other than the one
+		 * settled on last time was chosen elsewhere and becomes the wanted count. For example, 4
+		 * with max 3 gives 3, and a later call with 3 and max 5 gives 4 again.
+		 */
+		private int fit(int current, int max) {
+			if(current != settled) {
+				wanted = current;
+			}
+			settled = Math.min(wanted, max);
+			return settled;
+		}
+	}
 }
